The local-file probe often logs a play error with an empty or misleading codec summary. The stream patterns only accept stream lines with a bracketed id directly before the type, so common lines such as "Stream #0:0: Audio: mp3" or "Stream #0:1(eng): Audio: aac" are missed. Codec names with underscores are cut short. Null or empty paths still reach ffmpeg, and a null path fails when the error is logged. A missing file or a directory is probed anyway and reported with a blank format. The log should describe these inputs accurately.

Today `probeLocalFile` takes the item's local path, records it in `probedPaths`, and then, if `LinuxEnvironment.isReady()`, runs `ffmpeg -hide_banner -i` on it. When the command completes, the callback passes the output through `buildStreamSummary`, and `logPlayError` writes the extension, path, size and that summary. The summary is the only part of the log that comes from ffmpeg, and several ordinary inputs leave it empty or wrong.

The first cause is the shape of the three patterns. Each one requires `\[.*\]` right after the stream index, followed immediately by ": Video: " (or Audio or Subtitle). ffmpeg prints a hex id in brackets only for some containers. A plain MP3 gives "Stream #0:0: Audio: mp3, 44100 Hz, stereo, fltp, 128 kb/s", and an MP4 with a language tag gives "Stream #0:1(eng): Audio: aac (LC)". Neither line has a bracket where the pattern expects one, so an MP3 file that fails to play is logged with format "". Even when the id is present, a language tag after it ("[0x1](eng): Audio") breaks the match. The codec group is `[a-zA-Z0-9]+`, so "pcm_s16le" is logged as "pcm" and "mov_text" as "mov". For a music player these are exactly the files that matter.

I make the bracketed id optional and restrict its contents to `[^\]]*`, so it cannot run past its own closing bracket. I also allow an optional parenthesized tag and add the underscore to the codec class. The three type-specific strings would otherwise repeat the same long expression, so a small private helper builds the pattern from the type word. The summary format itself does not change: "Video: [...] ", "Audio: [...] ", "Subtitle: [...]" in the same order.

An example shows the difference. For the output line "Stream #0:0: Audio: mp3, 44100 Hz", the present code returns "" and the new code returns "Audio: [mp3] ". For "Stream #0:0[0x1]: Video: h264 (High)" followed by "Stream #0:2(eng): Subtitle: mov_text (tx3g / 0x67337874)", the present code returns "Video: [h264] " and misses the subtitle. The new code returns "Video: [h264] Subtitle: [mov_text]". The two bracketed lines quoted in the existing comment still give "Video: [h264] Audio: [aac] ", so I rewrite that comment to describe the optional parts and keep the old example as a guarantee.

`findStreamCodecs` hands the output straight to `Pattern.matcher`, which throws on null. I have no guarantee that `onComplete` always receives non-null output, especially when the command dies early. The helper therefore returns its empty list for null or empty output, and its javadoc says so. This is cheaper and clearer than guarding in each caller.

The second group of problems is on the path side. `HashSet` accepts null. A null path is recorded, formatted into the command as the literal text "null", and then `logPlayError` builds `new File(path)` with null inside the callback, which throws. An empty path runs ffmpeg on "" and logs a size of zero bytes. Neither path names a file, so I skip both before they touch `probedPaths`. Once that check is in place, the null branch in the quoting expression is dead and I drop it.

A path that is not an existing regular file, whether missing or a directory, is also not worth a shell round trip. ffmpeg would only print an error that the patterns never match, and the log would carry format "". I check `isFile()` after the path is recorded in `probedPaths`, so each such path is still reported only once. In that case I call `logPlayError` directly, with "file not found" or "not a regular file" as the format. This branch does not need the Linux environment, so a missing file is now logged even when the environment is not ready. Before, it was silently marked and never reported. The `isReady` check becomes the `else if` of the file check, so a real file that arrives while the environment is not ready behaves exactly as before: it is marked and skipped for good. The header comment gains a sentence for the empty-path and missing-file cases. The sentences about marking before the environment check stay true.

I considered leaving missing files to ffmpeg and parsing its "No such file or directory" message. That would tie the log to ffmpeg's wording and to the path text appearing in the output. A stat on the file is simpler and does not depend on how ffmpeg phrases errors. The call probably happens on the UI thread, since the caller is a view, but `isFile()` is a single metadata lookup and comes before any process is started.

From the one caller's point of view nothing changes in the signature. `probeLocalFile(mMusicItemInfo)` still compiles and returns nothing. What a caller notices is only in the log. Empty and null paths produce no entry. Missing files and directories produce an entry with a descriptive format, even without the Linux environment. Real files get a fuller codec summary.

Tests should cover the summary on unbracketed lines, tagged lines and underscore codecs, and check that the two bracketed example lines still give "Video: [h264] Audio: [aac] ". They should check that null and empty output give "". They should also check that a null path does not throw and does not reach the shell, and that a nonexistent path is logged once with "file not found" while a directory gets "not a regular file".

@@ -2,8 +2,9 @@
  * Runs ffmpeg on a local media file to read its stream codecs, then logs a play error with the
  * file's extension, path, size and codec summary. probedPaths is shared across calls, so each path
  * is probed at most once per process. It is marked before the Linux environment check, so a path
- * skipped while the environment was not ready is not tried again. The package-private wrappers let
- * the anonymous callback reach the private helpers.
+ * skipped while the environment was not ready is not tried again. An empty path is ignored, and a
+ * path that is not an existing regular file is logged right away without running ffmpeg. The
+ * package-private wrappers let the anonymous callback reach the private helpers.
  */
 package com.galvalia.music.base.util;
 
@@ -39,10 +40,14 @@
     }
 
     /**
-     * Returns group 1 of every match in order, or an empty list when nothing matches.
+     * Returns group 1 of every match in order, or an empty list when the output is null or empty
+     * or nothing matches.
      */
     private static List findStreamCodecs(String output, String regex) {
         List codecs = new ArrayList();
+        if (TextUtils.isEmpty(output)) {
+            return codecs;
+        }
         Matcher matcher = Pattern.compile(regex).matcher(output);
         while (matcher.find()) {
             codecs.add(matcher.group(1));
@@ -51,12 +56,14 @@
     }
 
     private static String buildStreamSummary(String output) {
-        // Each pattern needs a bracketed stream id followed by ": <Type>: "; lines "Stream
-        // #0:0[0x1]: Video: h264 (High)" and "Stream #0:1[0x2]: Audio: aac" give "Video: [h264]
-        // Audio: [aac] ".
-        List videoCodecs = findStreamCodecs(output, "Stream #\\d+:\\d+\\[.*\\]: Video: ([a-zA-Z0-9]+)");
-        List audioCodecs = findStreamCodecs(output, "Stream #\\d+:\\d+\\[.*\\]: Audio: ([a-zA-Z0-9]+)");
-        List subtitleCodecs = findStreamCodecs(output, "Stream #\\d+:\\d+\\[.*\\]: Subtitle: ([a-zA-Z0-9]+)");
+        // The bracketed stream id and the parenthesized language tag are both optional, so
+        // "Stream #0:0[0x1]: Video: h264 (High)", "Stream #0:1(eng): Audio: aac (LC)" and
+        // "Stream #0:0: Audio: mp3" all match. Codec names keep underscores, so "pcm_s16le" and
+        // "mov_text" are reported whole. Lines "Stream #0:0[0x1]: Video: h264 (High)" and
+        // "Stream #0:1[0x2]: Audio: aac" still give "Video: [h264] Audio: [aac] ".
+        List videoCodecs = findStreamCodecs(output, streamPattern("Video"));
+        List audioCodecs = findStreamCodecs(output, streamPattern("Audio"));
+        List subtitleCodecs = findStreamCodecs(output, streamPattern("Subtitle"));
         StringBuffer stringBuffer = new StringBuffer();
         if (!CollectionUtils.isEmpty(videoCodecs)) {
             stringBuffer.append("Video: " + videoCodecs + " ");
@@ -70,14 +77,27 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Builds the pattern for one stream type; group 1 is the codec name. The bracketed stream id
+     * may not contain ']', so it cannot run past its own closing bracket.
+     */
+    private static String streamPattern(String type) {
+        return "Stream #\\d+:\\d+(?:\\[[^\\]]*\\])?(?:\\([^)]*\\))?: " + type + ": ([a-zA-Z0-9_]+)";
+    }
+
     public static void probeLocalFile(MusicItemInfo musicItemInfo) {
         if (musicItemInfo.isLocalFile()) {
             final String localFilePath = musicItemInfo.getLocalFilePath();
-            if (!probedPaths.contains(localFilePath)) {
+            // An empty path names no file, and a null one would fail when the error is logged.
+            if (!TextUtils.isEmpty(localFilePath) && !probedPaths.contains(localFilePath)) {
                 probedPaths.add(localFilePath);
-                if (LinuxEnvironment.isReady()) {
+                File localFile = new File(localFilePath);
+                if (!localFile.isFile()) {
+                    // ffmpeg has nothing to read here, so log the path straight away.
+                    logPlayError(localFilePath, localFile.exists() ? "not a regular file" : "file not found");
+                } else if (LinuxEnvironment.isReady()) {
                     // Escape characters the shell still interprets inside double quotes
-                    String quotedPath = localFilePath == null ? null : localFilePath.replace("\\", "\\\\")
+                    String quotedPath = localFilePath.replace("\\", "\\\\")
                             .replace("\"", "\\\"").replace("$", "\\$").replace("`", "\\`");
                     // Double quotes around the escaped path keep a file name with spaces as one
                     // argument.
